A search object can only be used once. After its search ends, calling start again does nothing, so the same vertex cannot be searched a second time. The nodes also keep the path state of the last run (visited flags, successors, parents, tried positions), so a later search over the same graph, from this vertex or another, starts from leftovers and can miss cycles that exist. Please make a finished search restartable and give every run a clean graph, so one set of nodes can be searched repeatedly.

Each node stores its own part of the search state: visited, next, parent, index and depth. The class comment says this allows only one search at a time over a set of nodes. That limit is fine. The trouble is that nothing ever puts the nodes back in order between searches, one after another.

There are three ways a run ends. If a cycle is found, run breaks out of mainloop with every node on the path still marked visited and still linked through next and parent. If stopSearch ends it, the path is left in place the same way. If the search is exhausted, backtracking resets visited, next, index and depth on each node it leaves, but it never clears parent. After any of these endings, done becomes true and the object's thread is used up. Since start is guarded by the started flag, a second call is ignored.

Here is a concrete case. Take a square 1-2-3-4 with limit 2 and neighbor lists 1:[2,4], 2:[1,3], 3:[2,4], 4:[3,1]. A run from vertex 1 reaches 2, then 3, then 4 at depth 3. Vertex 4 is in the root's list, so the result is rows {_,1,2}, {_,2,3}, {_,3,4}, {_,4,5}, {_,1,0}. Now start the searcher for vertex 2 on the same nodes. It sets root to 2, but both of 2's neighbors are still marked visited. So it backtracks at once, and the stale parent of 2, which is vertex 1, sends it back into 1. Vertex 1's index is still 0, so it resumes at position 1, finds 4 still visited, and is exhausted. Vertex 1 has no parent, so the result is null. The square plainly has a cycle through 2, but the search reports none.

The stale parent also breaks the exhaustion test itself. The comment there says the start vertex has no parent. That holds only if the start vertex was never a child on an earlier path. Within one run it is true, because the root is visited from the first step and is never taken as a candidate. Across runs it is not guaranteed. A stale parent on the root lets the search walk "up" into nodes that belong to a different, older path.

The fix starts in run. Before the search begins, every node reachable from the start vertex goes back to its initial state: not visited, no parent, no successor, index -1, depth 0. Doing this at the start of a run, not at the end, is enough for correctness whichever way the previous run ended: found, exhausted, stopped, or left behind by some other start vertex. It also means the result block still reads the finished path through next before anything touches it. There is no need to clear state again once the result is copied. The int[][] result is independent of the nodes, and the next run cleans up before it reads anything.

The walk cannot mark what it has already seen with the visited flag, because that flag is one of the fields being cleared. I keep a separate java.util.Hashtable of seen nodes and a Vector as an explicit stack. That avoids recursion depth problems on long paths. Hashtable uses equals and hashCode, and CycleSearcher overrides neither, so membership is by identity, which is what I want. A Vector.contains check would also work, but it is quadratic in the number of vertices for no reason. Only reachable nodes matter: the search moves only through neighbors lists, so it never reads nodes outside the start vertex's component.

The field-by-field reset is already spelled out in the backtracking branch, so I move it into one private helper that also clears parent. Backtracking then reads c.parent first, clears c completely, and steps to the saved parent. Within a single run this behaves the same as today, because each node's parent is reassigned when it is next entered. What changes is that abandoned nodes no longer carry a parent link. With the whole-graph clear at the start of run, the comment about the start vertex having no parent becomes a guarantee, and I reword it to say why.

The second half is start. It currently calls thread.start at most once. I keep started as the marker that a search was launched, and use done to tell a running search from a finished one. If a search was started and done is still false, the call is ignored, as a second call is today. If the previous search has finished, start clears resultCycle, sets done back to false, creates a fresh Thread for this object and starts it. A java.lang.Thread cannot be started twice, so the new thread object is required. I make start synchronized so two callers racing on the same object cannot both decide to launch. done is set as the very last statement of run, so once it reads true the old thread writes nothing more, even if it has not fully exited.

Resetting done and resultCycle before the new thread starts matters to pollers. Without it, a caller polling isDone after a restart would see the old true and read the old result before the new search had done anything. With the reset, isDone reads false until the new run finishes, and getResult reads null meanwhile. That matches the documented contract: null until a cycle is found.

The static searching flag needs no change. Every run sets it to true at the top. A search stopped with stopSearch can therefore be restarted, and the restarted run proceeds normally unless stopSearch is called again. The static root still holds the start vertex of whichever run began last, as its comment says. Concurrent searches over shared nodes stay unsupported. A run that clears the graph while another run is walking it would wreck the other run, so the class comment keeps the "one search at a time" wording and now also explains the clearing and the restart behaviour.

One difference is visible to callers. A second start call after completion now runs the search again instead of doing nothing. HamiltonCircuit builds a fresh array of CycleSearcher objects, sets limit and calls stopSearch. None of that depends on start being a no-op after completion. Constructors, addNeighbor, isDone, getResult, the public limit field and stopSearch keep their signatures and meaning, and the row layout of the result is untouched.

With the new lines, the square example goes like this. The run from vertex 2 first clears all four nodes. From 2 it tries 1. The only other neighbor is 3, which has unvisited neighbor 4 plus the root bonus for 2, a count of 2, so 1 is accepted at depth 1. From 1 it skips 2 and tries 4. The other neighbor, 2, is the root and still has 3 unvisited, so 4 is accepted at depth 2. From 4 it takes 3 at depth 3. Vertex 3 is in 2's list, so the result is rows {_,2,2}, {_,1,3}, {_,4,4}, {_,3,5}, {_,2,0}. Restarting vertex 1's searcher afterwards reproduces the first result instead of doing nothing.

A test should pin down three things. First, searching the same nodes twice in a row from different start vertices gives a non-null cycle both times. Second, restarting one searcher after isDone turns true yields isDone false and getResult null until the second run ends, and then a result equal to the first. Third, a search stopped through stopSearch can be restarted and still finds the cycle. A graph with no cycle, such as a path 1-2-3, should still end with a null result on every run.

@@ -1,10 +1,13 @@
 /*
  * Finds a cycle through a start vertex by depth-first search over a graph built from these
- * objects, one per vertex, linked through addNeighbor. start runs run once on the object's own
- * thread. The search keeps its path state in the nodes themselves (parent, next, index, depth,
- * visited), so one search at a time can use a given set of nodes. The static root, limit and
- * searching fields are shared by every instance. Callers poll isDone and then read getResult, and
- * stopSearch ends a running search with a null result.
+ * objects, one per vertex, linked through addNeighbor. start runs run on the object's own
+ * thread; a call while that search is still running is ignored, and a call after it has finished
+ * clears the previous result and searches again on a new thread. The search keeps its path state
+ * in the nodes themselves (parent, next, index, depth, visited), so one search at a time can use
+ * a given set of nodes. Every run first clears that state on each node it can reach, so later
+ * searches over the same nodes, from this vertex or from another, start clean. The static root,
+ * limit and searching fields are shared by every instance. Callers poll isDone and then read
+ * getResult, and stopSearch ends a running search with a null result.
  */
 package unnamed;
 
@@ -46,6 +49,10 @@
 				Color.white };
 	}
 
+	/**
+	 * Becomes true with the first call to start. Together with done it tells a search that is
+	 * still running, whose restart is ignored, from one that has finished and may run again.
+	 */
 	private boolean started = false;
 	/**
 	 * A path closes into a cycle only when its end is deeper than limit; with limit 2, at least
@@ -85,11 +92,22 @@
 
 	}
 
-	public final void start() {
-		if (!started) {
-			thread.start();
-			started = true;
-		}
+	/**
+	 * Starts a search from this vertex. While a search from this vertex is still running the call
+	 * is ignored. Once it has finished, the previous result is cleared, done goes back to false and
+	 * the search runs again on a new thread, because a thread can only be started once.
+	 */
+	public final synchronized void start() {
+		if (started && !done) {
+			return;
+		}
+		if (started) {
+			resultCycle = null;
+			done = false;
+			thread = new Thread(this);
+		}
+		thread.start();
+		started = true;
 	}
 
 	/**
@@ -103,6 +121,9 @@
 	 * end is adjacent to the root again, i.e. a cycle.
 	 */
 	public final void run() {
+		// Whatever an earlier run left behind (a found path, a stopped search, or stale parents from
+		// a search that started elsewhere) is cleared first, so this run sees an untouched graph.
+		resetReachable(this);
 		searching = true;
 
 		CycleSearcher c = this;
@@ -214,14 +235,12 @@
 			// When there is no usable candidate, the node's state is reset so that another path
 			// can enter it later, and the search steps back to its parent.
 			if (next2 == null) {
-				current2 = c;
-				current2.visited = false;
-				current2.next = null;
-				current2.index = -1;
-				current2.depth = 0;
-				// Once the start vertex itself is exhausted it has no parent, and the search ends
-				// without finding a cycle.
-				if ((current2 = current2.parent) == null) {
+				current2 = c.parent;
+				c.clearPathState();
+				// The start vertex has no parent, because the run cleared every reachable node
+				// before it began and the start vertex is never taken as a candidate. Once it is
+				// exhausted, the search ends without finding a cycle.
+				if (current2 == null) {
 					resultCycle = null;
 					break;
 				}
@@ -264,6 +283,45 @@
 		return count;
 	}
 
+	/**
+	 * Puts this node back in the state it has before any search: not visited, no parent or
+	 * successor, no candidate tried and depth 0.
+	 */
+	private void clearPathState() {
+		visited = false;
+		parent = null;
+		next = null;
+		index = -1;
+		depth = 0;
+	}
+
+	/**
+	 * Clears the path state of every node reachable from start through neighbors. The walk keeps
+	 * its own table of seen nodes, because the visited flags are among the fields being cleared,
+	 * and uses an explicit stack so that long paths do not deepen the call stack.
+	 */
+	private static void resetReachable(CycleSearcher start) {
+		java.util.Hashtable seen = new java.util.Hashtable();
+		Vector pending = new Vector();
+		seen.put(start, start);
+		pending.addElement(start);
+		while (!pending.isEmpty()) {
+			CycleSearcher node = (CycleSearcher) pending.lastElement();
+			pending.removeElementAt(pending.size() - 1);
+			node.clearPathState();
+			int i = 0;
+			while (i < node.neighbors.size()) {
+				CycleSearcher other = (CycleSearcher) node.neighbors
+						.elementAt(i);
+				if (!seen.containsKey(other)) {
+					seen.put(other, other);
+					pending.addElement(other);
+				}
+				i++;
+			}
+		}
+	}
+
 	protected static void stopSearch() {
 		CycleSearcher.searching = false;
 	}
